The pay-method row on the payment result screen is unreliable. When the pay type is one of the three known codes it shows a proper label. Any other code leaves whatever placeholder the layout carries under the "支付方式" title. A missing pay type crashes the screen in every branch.

For a recharge, the row is titled "充值方式" only when an amount is present. With an empty amount, the same recharge gets the generic payment title.

The row should never show placeholder text or crash. The recharge screen should label the pay-method row consistently.

In onCreate, after the PayBody is read, each of the three tag branches ("recharge", "vm" and everything else) carries its own copy of the same if/else chain. "0" becomes "账户余额", "2102" becomes "支付宝" and "2202" becomes "微信支付". No branch has an else, so any other code leaves tag3value as the layout inflated it, and tag3Layout stays visible with the "支付方式" title above it. The user sees a labelled row whose content means nothing.

The chain also calls paytype.equals directly, and paytype comes straight from payBody.getPayType(). The comment above the null check admits the pay type is used without one. If a paying screen sets a PayBody without a pay type, the result screen dies with a NullPointerException before it shows anything. That is a poor outcome for a screen whose job is to confirm that money moved.

The recharge branch has a separate flaw in the same row. tag3name.setText("充值方式") sits inside the if (!TextUtils.isEmpty(amount)) block, next to the row 2 value and title. The row 3 title therefore depends on whether an amount arrived, which has nothing to do with the pay method. A recharge with an empty amount keeps "支付方式" for row 3 while the title bar says "充值成功".

I will move the mapping into one private helper, showPayType(String), and call it from all three branches. It checks TextUtils.isEmpty first, maps the three known codes as they are today, and hides tag3Layout for an empty or unrecognised code. I considered showing the raw code instead. A number like "2302" means nothing to a user, and the layout placeholder is exactly what I want to get rid of. Hiding the row matches how the screen already treats rows it has nothing for, such as the order-number row for a recharge. I also considered a fallback label like "其他", but that would invent a user-facing text the app has never used. The three existing labels and codes stay unchanged, so every payment that displays correctly today looks the same.

For the recharge title, I take the tag3name assignment out of the amount check so it always runs in that branch. tag2name and tag2value stay inside it, because the amount row really does depend on the amount. I will reword the nearby comment to say that an empty amount keeps row 2's default title and layout value while row 3 is titled for a recharge regardless.

Two examples make the change concrete. Take a normal order with tag "swan", amount "12.00" and pay type "2302". Today the row reads "支付方式" over the layout's placeholder; afterwards tag3Layout is gone and only the order number and amount show. Take a recharge with an empty amount and pay type "2102". Today it shows "支付方式 / 支付宝"; afterwards it shows "充值方式 / 支付宝". If the pay type is null in either case, today's screen crashes, and the new one simply omits the row.

Three more comments become false and need mending. The note by the null check must now say that only the tag goes unchecked. The overview of the three tag layouts must mention that the pay-method row can be hidden in any branch. The comment describing the repeated mapping goes away with the repetition. The tag itself still has no null check, and row 4 is still never filled; neither belongs to this fix. The button handlers, key handling and the open-store dialog are untouched. Callers such as PreSaleGoodsOrderPayActivity and UnionPayActivity only start this activity with an Intent, so they are unaffected.

A test should pin down four things. Each known code gives its label with the row visible. An unknown code and a null pay type each give a hidden tag3Layout without an exception, in all three branches. A recharge shows "充值方式" for row 3 whether or not an amount is present.

@@ -81,7 +81,8 @@
 		x.view().inject(this);
 		PayBody payBody = App.instance.getPayBody();
 		// Without the PayBody set by the paying screen (for example after the process was
-		// restored), this screen closes. The tag and the pay type are used without a null check.
+		// restored), this screen closes. The tag is used without a null check; a missing pay
+		// type is handled by showPayType.
 		if (payBody == null) {
 			finish();
 			return;
@@ -96,28 +97,20 @@
 		tag3name.setText("支付方式");
 		// There are three layouts by tag: "recharge" sets the title, hides the order-number row
 		// and both buttons; "vm" fills the order row but hides both buttons; any other tag keeps
-		// every row and button visible. Row 4 is never filled in any branch.
+		// every row and button visible. In every branch the pay-method row is hidden when the
+		// pay type is missing or unknown. Row 4 is never filled in any branch.
 		if (tag.equals("recharge")) {
 			// 充值结果
 			titlename.setText("充值成功");
 			operatedes.setText("充值成功");
-			// An empty amount leaves row 2's value as the layout set it, and for a recharge it
-			// also keeps the default row titles.
+			// An empty amount leaves row 2's value as the layout set it and keeps its default
+			// title; the pay-method row is titled for a recharge regardless of the amount.
 			if (!TextUtils.isEmpty(amount)) {
 				tag2value.setText(amount);
 				tag2name.setText("充值金额");
-				tag3name.setText("充值方式");
 			}
-			// Pay-type codes "0", "2102" and "2202" each map to a fixed label; any other code
-			// leaves tag3value as the layout set it. The same mapping is repeated in the other two
-			// branches.
-			if (paytype.equals("0")) {
-				tag3value.setText("账户余额");
-			} else if (paytype.equals("2102")) {
-				tag3value.setText("支付宝");
-			} else if (paytype.equals("2202")) {
-				tag3value.setText("微信支付");
-			}
+			tag3name.setText("充值方式");
+			showPayType(paytype);
 			tag1Layout.setVisibility(View.GONE);
 			backHome.setVisibility(View.GONE);
 			checkorderList.setVisibility(View.GONE);
@@ -126,13 +119,7 @@
 			if (!TextUtils.isEmpty(amount)) {
 				tag2value.setText(amount);
 			}
-			if (paytype.equals("0")) {
-				tag3value.setText("账户余额");
-			} else if (paytype.equals("2102")) {
-				tag3value.setText("支付宝");
-			} else if (paytype.equals("2202")) {
-				tag3value.setText("微信支付");
-			}
+			showPayType(paytype);
 			backHome.setVisibility(View.GONE);
 			checkorderList.setVisibility(View.GONE);
 		} else {
@@ -140,13 +127,7 @@
 			if (!TextUtils.isEmpty(amount)) {
 				tag2value.setText(amount);
 			}
-			if (paytype.equals("0")) {
-				tag3value.setText("账户余额");
-			} else if (paytype.equals("2102")) {
-				tag3value.setText("支付宝");
-			} else if (paytype.equals("2202")) {
-				tag3value.setText("微信支付");
-			}
+			showPayType(paytype);
 		}
 		
 		// The flag is cleared before the dialog is shown, so the dialog appears once per time the
@@ -158,6 +139,22 @@
 			
 		}
 
+	}
+
+	// Fills the pay-method row. Pay-type codes "0", "2102" and "2202" each map to a fixed label;
+	// an empty or unknown code hides the row instead of leaving the layout's placeholder text.
+	private void showPayType(String paytype) {
+		if (TextUtils.isEmpty(paytype)) {
+			tag3Layout.setVisibility(View.GONE);
+		} else if (paytype.equals("0")) {
+			tag3value.setText("账户余额");
+		} else if (paytype.equals("2102")) {
+			tag3value.setText("支付宝");
+		} else if (paytype.equals("2202")) {
+			tag3value.setText("微信支付");
+		} else {
+			tag3Layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
